The builder can only change colours. Screens that show a count or a name between delimiters, such as a member or topic count, often want that part to stand out more: bold, or a little larger than the surrounding text. Today a caller has to find the highlighted part in the built output by hand, which breaks as soon as delimiters are removed or escapes shift positions. The builder should be able to give the delimited text a typeface style and a relative size, alongside the colours it already sets. Builders that set neither must produce exactly what they produce now.

HighlightTextBuilder walks the source text once. Each time it finds a delimited stretch or an escape, it closes the plain run before it with a ColorSpanNode and then adds either a CharNode for the escaped character or a ColorTextNode for the delimited text. The nodes are chained so that each one starts where the previous one ends in the output. After the walk they are applied in order to a SpannableStringBuilder made from the source. The only styling the delimited text can get is the colour passed to ColorTextNode, which is insideColor: highlightColor normally, or textColor after keyword(...).

That is the gap. In the list screens the delimited part is usually a number or a name meant to catch the eye, and colour is often not enough. The usual next steps are bold and a slightly larger size. A caller cannot add those afterwards with any reliability. The builder removes the delimiters and the escape backslashes, so every offset after the first removed character differs from the source, and the returned CharSequence says nothing about where the highlighted parts ended up. Only the builder knows those positions.

I want two new chainable options. highlightStyle takes a typeface style such as Typeface.BOLD. highlightSize takes a proportion relative to the view's text size. Both apply to the delimited text, the same text insideColor colours. In keyword mode that text is the keyword itself, which is also where emphasis belongs, so there is no need to swap their meaning the way the colours swap. Both are stored as nullable fields, like the colours, so that "not set" is distinct from any real value and an unset option adds no span at all.

To apply them I need the output range of every delimited stretch. One option is a new node type for each style, chained like the colour nodes. But those node classes live outside this file, and I would be guessing at how apply and the start computation work. The simpler and safer route is to count output length myself during the same walk. The walk already knows every node's length. A plain run is i - plainStart characters, an escape produces exactly one character (text.charAt(i + 1)), and a delimited stretch produces text.substring(i + 1, end). So I keep an outLength counter next to plainStart and record a start/end pair for each delimited stretch before adding its length. The final plain run after the loop follows every delimited stretch, so it never needs to be counted.

The recorded ranges only make sense once the nodes have been applied. At that point the builder holds the output text, with the delimiters and escapes gone, so the spans go on after the node loop and just before return builder. A small private helper sets a StyleSpan and/or a RelativeSizeSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds keep text typed or inserted at either edge later from inheriting the emphasis, which is the usual choice for display-only spans. The ranges are in order and never overlap, because the walk only moves forward and each stretch ends at its closing delimiter.

This relies on the node chain producing text whose positions match the lengths I count, with a ColorTextNode occupying exactly its content and a CharNode one character. The class and build comments already promise this: the delimiters are removed, and each node starts where the one before ends. The uncoloured plain runs that build skips when outsideColor is null are still counted. The comment in build says they exist only to keep later starts right, so the text they stand for is still in the output.

Edge cases. An empty pair "{}" and an opening delimiter without a close are not treated as delimited, because the loop skips when end <= i + 1. They never produce a range, so no empty span is ever set. Escaped delimiters become plain characters and add one to outLength, so they correctly move the later ranges. A text with no delimiters yields an empty range list, and the helper does nothing. If neither option is set, the helper sets no spans, so every existing caller, such as the ReplyListAdapter lines that only pass highlightColor and textColor, gets the same spans and text as today.

Take "话题数目：{12}" with highlightStyle(Typeface.BOLD). Today the output is "话题数目：12" with 12 in the highlight colour and nothing bold. With the new lines, the plain run of five characters brings outLength to 5 and the stretch "12" is recorded as 5 to 7. The output text is unchanged, and a bold StyleSpan covers 12 at positions 5 to 7.

An escape case shows why the counter cannot simply use source indices. For the source \{a{b}, the escape at 0 yields "{" and outLength 1. The plain "a" is closed when the opening delimiter at index 3 is reached, so outLength becomes 2, and "b" is recorded as 2 to 3. The output is "{ab" and the span covers exactly "b". Source index 4, where b sits in the source, would have been wrong.

I am not validating the size proportion. The existing setters check nothing either, delimiters(...) does not even check the pair's length, and RelativeSizeSpan accepts any float. The class comment gains a sentence saying that these two options affect only the delimited text and that the rest keeps the view's style and size.

A test should pin down the following. With neither option set, the output has the same spans as before. With highlightStyle set, a StyleSpan covers exactly each delimited stretch's output range, including when escapes come before it. With highlightSize set, a RelativeSizeSpan with the given proportion covers the same ranges. An empty pair or an unclosed delimiter gets no emphasis span. In keyword mode the spans sit on the keyword.

@@ -1,6 +1,12 @@
 package com.e1858.childassistant.util;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colours the parts of a text that stand between a pair of delimiters and removes the
@@ -12,6 +18,9 @@
  * Colours: highlightColor is the delimited text's colour and textColor the rest's, which keeps
  * the view's own colour when not given. After keyword(...) the delimited text is the keyword:
  * textColor is then its colour and backgroundColor the rest's.
+ * <p>
+ * Emphasis: highlightStyle and highlightSize set the typeface style and the relative size of the
+ * delimited text (the keyword after keyword(...)); the rest keeps the view's own style and size.
  */
 public class HighlightTextBuilder {
     private static final char ESCAPE = '\\';
@@ -23,6 +32,8 @@
     private Integer highlightColor;
     private Integer textColor;
     private Integer backgroundColor;
+    private Integer highlightStyle;
+    private Float highlightSize;
 
     private HighlightTextBuilder(CharSequence source) {
         this.source = source;
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Typeface style of the delimited text, e.g. {@link android.graphics.Typeface#BOLD}.
+     */
+    public HighlightTextBuilder highlightStyle(int style) {
+        highlightStyle = style;
+        return this;
+    }
+
+    /**
+     * Size of the delimited text relative to the view's text size, e.g. 1.2f.
+     */
+    public HighlightTextBuilder highlightSize(float proportion) {
+        highlightSize = proportion;
+        return this;
+    }
+
+    /**
      * Splits the text into nodes (plain runs, delimited texts, escapes), each starting where the
      * one before ends in the output, and applies them from the first to the last.
      */
@@ -75,6 +102,9 @@
         SpanNode root = null;
         SpanNode last = null;
         int plainStart = 0;
+        // Output length so far and the output ranges of the delimited texts, for the emphasis.
+        int outLength = 0;
+        final List<int[]> insideRanges = new ArrayList<int[]>();
         int i = 0;
         while (i < text.length()) {
             final char c = text.charAt(i);
@@ -87,12 +117,17 @@
             if (i > plainStart) {
                 last = new ColorSpanNode(last, i - plainStart, outsideColor == null ? 0 : outsideColor);
                 root = root == null ? last : root;
+                outLength += i - plainStart;
             }
             if (escape) {
                 last = new CharNode(last, text.charAt(i + 1));
+                outLength++;
                 i += 2;
             } else {
-                last = new ColorTextNode(last, text.substring(i + 1, end), insideColor);
+                final String inside = text.substring(i + 1, end);
+                last = new ColorTextNode(last, inside, insideColor);
+                insideRanges.add(new int[]{outLength, outLength + inside.length()});
+                outLength += inside.length();
                 i = end + 1;
             }
             root = root == null ? last : root;
@@ -110,7 +145,19 @@
                 node.apply(builder);
             }
         }
+        applyEmphasis(builder, insideRanges);
         return builder;
+    }
+
+    private void applyEmphasis(SpannableStringBuilder builder, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (highlightStyle != null) {
+                builder.setSpan(new StyleSpan(highlightStyle), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlightSize != null) {
+                builder.setSpan(new RelativeSizeSpan(highlightSize), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private boolean isSpecial(char c) {
